When the reconciliation summary fails to load because of a network problem, the only thing the user can do is confirm the message, and that closes the screen. A brief loss of signal therefore forces them to leave and open the summary again. After a network failure, let the user choose between requesting the report again on the same screen and going back. If the new attempt also fails, offer the same choice. Errors where the server did answer, a non-zero code or an unreadable report, should keep today's single confirm button that closes the screen.

The screen shows one report, and the header comment describes what happens when that report does not arrive: a non-zero code, a parse failure and a network error all open a single-button dialog that closes the screen. Those are different situations. In the first two the server has answered and the answer is no use. In the third, the phone may just have lost its connection for a moment, and asking again is the obvious next step.

The cause sits in two places. onErrorResponse calls dialog("网络请求失败"), and dialog has only one outcome. It hides the cancel button, and its own comment says that button is wired the same way as confirm. The confirm listener dismisses the dialog and calls finish(). The dialog is also not cancelable, so a user who hits a short outage can only leave. Another screen opens this activity through an Intent, so getting back means going through that entry again.

Take a timeout as the example. Under the present lines the user sees 网络请求失败 with one button, 确定, and tapping it ends the activity. Under the new lines the same message comes with two buttons, 重试 and 返回. Tapping 重试 closes the dialog and calls getReportData() while the activity stays open. Tapping 返回 leaves, as 确定 does today.

The second example is a reply with a non-zero code. It still goes through dialog, which passes false for the retry choice, so the cancel button is hidden, the confirm button keeps its text, and tapping it finishes the activity. I leave this path alone on purpose. A server that has refused the report will probably refuse it again a second later. A parse failure can also strike after some labels are already filled, so a repeat there would start from a half-written screen, which is a separate question.

The network path does not have that complication. onErrorResponse runs instead of the response handler, so a failed attempt leaves the labels as they were. According to the header, summary rows open only once the date range label stops reading the loading text. That rule keeps working during a repeated request without any extra state, because the label still holds whatever it held during the first attempt.

For the shape of the code, I keep dialog(String) with its present signature and behaviour, since it is public and the existing error paths rely on it. Next to it goes retryDialog(String), and both hand over to one private method that takes a canRetry flag. Giving dialog itself a second meaning would change the data errors too, and copying the whole inflate-and-wire block for one different button would leave two versions to keep in step. The layout already has a cancel button that is only hidden, so nothing new is needed in resources.

I did consider repeating the request automatically with no question asked. The comment in onErrorResponse says timeouts arrive there after a retry has already been made, so the automatic part exists. Stacking more silent attempts on top would only lengthen the wait before the user learns anything. Letting the user decide is better, because they know whether they have just walked out of a lift or have no signal at all.

The cancel button needs its own text in the retry case. Beside 重试, a generic label could be read as cancelling the message and staying on an empty screen, whereas the button really leaves it. Setting 返回 says that plainly. Its listener does not have to change, because dismissing and finishing is exactly what is wanted there. The confirm listener is the one that now has to branch on canRetry, which is why the parameter is final.

A rapid second tap on 重试 deserves care. Until now a repeated confirm merely called finish() again, which is harmless. With a request behind the button, two taps could start two requests, and two failures would open two dialogs. The listeners dismiss whatever getAlertDialog returns, and that reads a single field, so the older dialog could no longer be closed by its own buttons, and it is not cancelable either. I therefore return early when the dialog is no longer showing. On the main thread dismiss() takes effect at once, so the second tap sees that state.

There is no cap on the number of attempts. Each one needs a deliberate tap, and each failure brings up a fresh dialog with the same two choices, so nothing loops by itself. If the user leaves while a repeated request is running, the header says requests are tagged with the activity and cancelled in onDestroy. The repeat goes through the same getReportData(), so it should be covered by that tag as well. What still has to be checked is that the method builds its signed address afresh on every call and does not hold on to an earlier one.

Several comments stop being true and have to move along with the behaviour. The header must separate the network error from the other two cases. The description of the message box claims that either button ends the screen and that every error path does so. The note on the hidden cancel button, the remark that confirm is the only way out of a non-cancelable dialog, and the sentence in onErrorResponse about closing the screen all need the same treatment.

A test should pin down both branches. After a network error both buttons are visible, 重试 leaves the activity unfinished and puts exactly one new request in the queue even when clicked twice, and 返回 finishes it. A second network error after a retry must show the same choice again. A reply with a non-zero code must still show only 确定, and tapping it must finish the activity and queue nothing. That last case matters most, as it guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Shows a user's account reconciliation summary: onCreate binds views and click handlers in
  * initViews, then getReportData fetches one JSON report over Volley and fills the date range, the
  * account total, used and remaining amounts, and two reward groups of total, paid and unpaid.
- * Every money value goes through bigDecimalMoney for currency formatting. A non-zero code, a parse
- * failure or a network error opens a single-button dialog that closes the screen. Tapping a
+ * Every money value goes through bigDecimalMoney for currency formatting. A non-zero code or a
+ * parse failure opens a single-button dialog that closes the screen; a network error opens a
+ * two-button dialog that either requests the report again or closes the screen. Tapping a
  * summary row opens ReconciliationListActivity with a type code from 1 to 5, but only once the
  * date range label no longer reads the loading text. The request is tagged with the activity and
  * cancelled in onDestroy.
@@ -125,11 +126,27 @@
     }
 
     /**
+     * Shows the message with a single confirm button that finishes the activity. Meant for errors
+     * where the server did answer, so asking again is unlikely to help.
+     */
+    public void dialog(String message) {
+        showMessageDialog(message, false);
+    }
+
+    /**
+     * Shows the message with two buttons: confirm requests the report again and cancel finishes
+     * the activity. Meant for network errors, which may be gone a moment later.
+     */
+    public void retryDialog(String message) {
+        showMessageDialog(message, true);
+    }
+
+    /**
      * Reuses the count_vip_delete_dialog layout as a plain message box: only title1 and the
-     * confirm button stay visible. Either button dismisses the dialog and finishes the activity,
-     * so every error path ends the screen.
-     */
-    public void dialog(String message) {
+     * buttons are used. Every button dismisses the dialog. Cancel always finishes the activity;
+     * confirm finishes it too, unless canRetry is set, in which case it loads the report again.
+     */
+    private void showMessageDialog(String message, final boolean canRetry) {
 
         dialogView = LayoutInflater.from(this).inflate(
                 R.layout.count_vip_delete_dialog, null);
@@ -148,8 +165,15 @@
         title2.setVisibility(View.GONE);
         title3.setVisibility(View.GONE);
 
-        // The cancel button is hidden but wired the same way as confirm.
-        no.setVisibility(View.GONE);
+        // Without a retry the cancel button would only repeat confirm, so it is hidden. With a
+        // retry it is the way to leave the screen, and its text says so.
+        if (canRetry) {
+            yes.setText("重试");
+            no.setText("返回");
+            no.setVisibility(View.VISIBLE);
+        } else {
+            no.setVisibility(View.GONE);
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,14 +184,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not start a second request: two failures would open two
+                // dialogs, and the alertDialog field can only dismiss the later one.
+                if (!getAlertDialog(ReconciliationInfoActivity.this).isShowing()) {
+                    return;
+                }
                 getAlertDialog(ReconciliationInfoActivity.this).dismiss();
-                finish();
+                if (canRetry) {
+                    getReportData();
+                } else {
+                    finish();
+                }
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.home_dialog);
         // Not cancelable, so back or an outside tap can't dismiss it and leave the screen open
-        // without data; the confirm button is the only way out.
+        // without data; the visible buttons are the only way out.
         builder.setCancelable(false);
         alertDialog = builder.create();
         // show() comes before setContentView because AlertDialog installs its own layout when
@@ -248,9 +281,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts after the retry, connection failures and error HTTP statuses end here
-                // and close the screen through the dialog.
-                dialog("网络请求失败");
+                // Timeouts after the automatic retry, connection failures and error HTTP statuses
+                // end here. No label has been written by this attempt, so the user can safely ask
+                // for the report again or leave the screen.
+                retryDialog("网络请求失败");
                 error.printStackTrace();
             }
         });
